An article with five or more tags currently gets no tag text in the list at all. Its second to fourth labels are blank, and the first keeps whatever it held before, possibly a tag from another article. Such rows should show the article's first four tags in the usual format. Rows with up to four tags, or none, should look as they do today.

The tag text is set by a chain of exact comparisons on the list size: one branch each for 1, 2, 3 and 4, and no final branch. Five tags match nothing. Labels 2 to 4 have already been emptied above the chain, so they stay blank, while the first label is not touched at all. The existing comment even records that no text is set in that case. The most heavily tagged articles are therefore the ones that show no tags of their own.

Take a row that last showed an article tagged only "rpg" and is bound again to one tagged a, b, c, d, e. Under the present lines the first label still reads "#rpg# " and the other three are empty, so the row advertises a tag that belongs to something else. Under the new lines the four labels read "#a# ", "#b# ", "#c# " and "#d# ", and e is simply left out. With two tags, a and b, both versions give "#a# ", "#b# " and two empty labels.

The smallest cure would be to turn the last comparison into "four or more". That works, but it keeps ten nearly identical setText calls whose only real question is whether the list reaches a given index. I prefer to ask that question directly, once per label, in a small private helper that returns the formatted text or an empty string. The upper limit of four then follows from there being four labels, and no list size can slip between branches. I considered marking that further tags exist, but that adds new wording to a narrow row and nothing here calls for it.

The helper also accepts a null list, which lets me set all four labels before the null and size check. That replaces the separate emptying of labels 2 to 4, because every label now gets a value on every bind: a tag or an empty string. An article with no tags ends up with four empty labels, as it does now. The trailing space and the "#" signs stay exactly as they are, and the click listeners need no change, since label 1 opens the first tag and the comment's rule that taps beyond the list size are ignored still holds. The comment itself has to change, as its remark about five or more tags becomes false.

The two screens that build this adapter pass different layout tags, 0 and 1, and both go through this code, so both gain the behaviour without any change to the constructor. A test should bind lists of zero, one, four and five tags and check all four label texts. It should also bind the same row first with one tag and then with five, to pin down that no earlier text survives. A null list deserves a case as well.

@@ -325,31 +325,15 @@
                 }
             });
         }
-        // Only up to four tags are shown; with five or more, no label text is set. All four
-        // listeners are attached whatever the count; a tap on a label beyond the list size
-        // is ignored. Labels 2-4 are emptied first so a row bound again with fewer tags does not
-        // keep the previous article's tag text.
-        holder.norvaro_home_list_item_label2.setText("");
-        holder.norvaro_home_list_item_label3.setText("");
-        holder.norvaro_home_list_item_label4.setText("");
+        // The first four tags are shown and any further ones are left out. Every label is set on
+        // each bind, so a row bound again does not keep the previous article's tag text. With at
+        // least one tag, all four listeners are attached; a tap on a label beyond the list size
+        // is ignored.
+        holder.norvaro_home_list_item_label.setText(getTagLabel(tagses, 0));
+        holder.norvaro_home_list_item_label2.setText(getTagLabel(tagses, 1));
+        holder.norvaro_home_list_item_label3.setText(getTagLabel(tagses, 2));
+        holder.norvaro_home_list_item_label4.setText(getTagLabel(tagses, 3));
         if (tagses != null && tagses.size() > 0) {
-            Integer tag_length = tagses.size();
-            if (tag_length == 1) {
-                holder.norvaro_home_list_item_label.setText("#" + tagses.get(0).getTagName() + "# ");
-            } else if (tag_length == 2) {
-                holder.norvaro_home_list_item_label.setText("#" + tagses.get(0).getTagName() + "# ");
-                holder.norvaro_home_list_item_label2.setText("#" + tagses.get(1).getTagName() + "# ");
-            } else if (tag_length == 3) {
-                holder.norvaro_home_list_item_label.setText("#" + tagses.get(0).getTagName() + "# ");
-                holder.norvaro_home_list_item_label2.setText("#" + tagses.get(1).getTagName() + "# ");
-                holder.norvaro_home_list_item_label3.setText("#" + tagses.get(2).getTagName() + "# ");
-            } else if (tag_length == 4) {
-                holder.norvaro_home_list_item_label.setText("#" + tagses.get(0).getTagName() + "# ");
-                holder.norvaro_home_list_item_label2.setText("#" + tagses.get(1).getTagName() + "# ");
-                holder.norvaro_home_list_item_label3.setText("#" + tagses.get(2).getTagName() + "# ");
-                holder.norvaro_home_list_item_label4.setText("#" + tagses.get(3).getTagName() + "# ");
-            }
-
             // Label 1 needs no size check, because this branch runs only when at least one tag
             // exists.
             holder.norvaro_home_list_item_label.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +510,17 @@
     }
 
     /**
+     * Returns the label text for the tag at the given index, or an empty string if the list is
+     * null or has no tag there.
+     */
+    private String getTagLabel(List<Article.Tag> tags, int index) {
+        if (tags == null || index >= tags.size()) {
+            return "";
+        }
+        return "#" + tags.get(index).getTagName() + "# ";
+    }
+
+    /**
      * One holder per cached row, stored as that row's tag. In the mTag 1 layout the badge field
      * stays null, and in the mTag 0 layout the description field stays null.
      */
